Overlapping or failed loads leave the visitor list wrong. After a failed refresh, loading more asks again for pages already listed; two quick load-more calls can skip a page for good; a late page lands behind a refreshed list. A load that was slower than a push flip also puts the switch back to its old state. The list should always hold consecutive pages, each once, with outdated answers ignored, a load-more during a refresh continuing after it succeeds, and loading more before anything is loaded starting at page one. A confirmed flip must survive slower loads.

The trouble starts with what page means. Today refresh sets it to 1 and loadMore adds 1 before any request has gone out, so the field records what was last asked for, not what the list holds. Everything afterwards tries to repair that guess: both doOnError and the rejection branch put page back to requestPage - 1, but only when requestPage is above 1 and page still equals requestPage. Those two conditions leave several ordinary sequences unrepaired.

Take a list that holds pages 1, 2 and 3, and a refresh that fails. Under the present lines page becomes 1, the request for page 1 errors, and the rollback does nothing because requestPage is not above 1. The list still has its three pages, yet the next loadMore moves page to 2 and appends page 2 again, giving 1, 2, 3, 2. With the new lines page is still 3 after the failure, so the next loadMore asks for 4.

The second sequence is two quick loadMore calls with only page 1 loaded. The present code sends requests for 2 and 3. If the request for 2 fails while 3 is outstanding, page is 3 and does not equal 2, so nothing is rolled back; page 3 is then appended and the next call asks for 4. Page 2 stays missing until the user refreshes. Under the new lines both calls ask for page 2, because page only moves when records are accepted, and only the later of the two answers is used.

The third is a refresh that overtakes a running loadMore. The answer for page 1 replaces the list, then the older answer for page 2 is appended to it while page says 1. The next loadMore fetches page 2 once more and the same visitors appear twice. Even when the order on the wire is kind, the outcome depends on which response arrives first, and a list should not depend on that.

So I redefine page as the last page held in listBeans, starting at 0, and assign it in one place, where a response has passed the status and data checks. Failure then needs no rollback at all, since nothing was moved in advance. loadData takes the page to fetch as an argument: refresh passes 1 and loadMore passes page + 1. A side effect is that a loadMore before any successful load asks for page 1 where it used to ask for 2, which is the only sensible start for an empty list.

Redefining page is not enough for answers that arrive late, so each load also takes a number from loadId, and onNext compares its own number with the newest. An older answer touches neither the list, the header count nor the switch, and shows no error toast. It does still call closeHeaderOrFooter, because the gesture that started it may have an indicator open. That can end a newer refresh's indicator slightly early, which I prefer to one that might spin forever. Disposing of the earlier subscription is the other option, but its indicator would then depend entirely on the newer load, and I would have to check how addSubscription treats a disposed entry.

Letting the newest load win has one bad case: a loadMore issued during a refresh would cancel the refresh's result. Ignoring such a call is simple but loses a request that works today when the answers come in order. I therefore keep refreshing, true while a page 1 load runs, and moreWaiting, which remembers the call. When page 1 is accepted, the waiting loadMore runs last, after dispatchBeans, and by then page is 1, so it asks for 2.

If that refresh fails, the waiting call is forgotten. The user then sees the old list and can pull again; firing another request straight after a failed one seems unhelpful. A small endLoad method clears both flags, and only for the newest load, so an error from an older request cannot mark a running refresh as finished. It is called from doOnError for network failures and from onNext for every current answer, including a rejected one. doOnError sits after the scheduler step, so these fields are probably only touched on the main thread, as page already is.

The switch has the same ordering weakness. A load copies is_remind into isRemind unconditionally. Suppose push is off, a load starts and the server reads 0 for it, then the user flips the switch and the server confirms 1. If the load's answer comes last, isRemind falls back to 0, the switch shows off, and the next flip requests 1 again although push is already on. With the new lines the load sees that a flip was confirmed since it started and keeps 1.

I count only confirmed flips, in acceptedFlips, and not every call to changePushSwitch. If the count moved when the flip was sent, a first load answering in between would have its value thrown away, and a flip that then failed would leave isRemind at its initial 0 whatever the server holds. Counting at confirmation lets the load's value stand until the server has really accepted something newer. A load answering while a flip is pending can still show the old state briefly, as it does now, and the flip's own answer corrects it.

What the activity sees of the interface does not change: VisitoresRecordActivity is typed on this class, and refresh, loadMore and changePushSwitch keep their signatures. Two fast flips still both request the same value, since isRemind changes only on an answer; that is a separate question about the control and I leave it alone. The comment at the top says every accepted response updates the switch, which stops being true, so it has to be reworded too.

Tests should drive the responses by hand and control their order. I would pin down the failed refresh after three pages followed by a request for 4, two loadMore calls that leave page 2 in the list once, and a page 2 answer arriving after a refresh without reaching the list. Beyond those, a loadMore during a refresh should send page 2 only after page 1 is accepted and nothing after a rejection, and a load that began before a confirmed flip should leave the switch on the confirmed value.

@@ -1,7 +1,9 @@
 /*
  * Pages through visitor records into one list held here, and keeps the visitor push setting in
  * isRemind so the switch can be flipped. Page 1 clears the list and later pages append to it.
- * Every accepted response also updates the header count and the switch. changePushSwitch requests
+ * Only the newest load may change the list, and page moves only when its records are in the list.
+ * Every accepted response also updates the header count, and the switch too unless a flip was
+ * confirmed while that response was on its way. changePushSwitch requests
  * the opposite of isRemind and then shows the state the server confirms.
  */
 package unnamed;
@@ -19,12 +21,31 @@
 public class VisitoresRecordMembers extends BasePresenter<VisitoresRecordContract.View> implements VisitoresRecordContract.Presenter {
 
     private ApiServiceDelegate dataManager;
-    private int page = 1;
+    /**
+     * The last page held in listBeans, 0 until a first load succeeds.
+     */
+    private int page;
+    /**
+     * Number of the newest load. A response that belongs to an older load is dropped.
+     */
+    private int loadId;
+    /**
+     * True while a load of page 1 is running.
+     */
+    private boolean refreshing;
+    /**
+     * True when loadMore was called while page 1 was loading, so it has to run afterwards.
+     */
+    private boolean moreWaiting;
     /**
      * 1 means push is on. It stays 0 until a load or a switch call succeeds, so a flip before the
      * first load requests 1.
      */
     private int isRemind;
+    /**
+     * Counts the flips the server confirmed, so a load can tell that its switch value is outdated.
+     */
+    private int acceptedFlips;
     /**
      * The same list instance goes to setListBean on every page.
      */
@@ -37,37 +58,58 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        page += 1;
-        loadData();
+        if (refreshing) {
+            // The next page is only known once page 1 has replaced the list.
+            moreWaiting = true;
+            return;
+        }
+        loadData(page + 1);
     }
 
-    private void loadData() {
-        // Captured so that the response and error handlers act on the page this request asked for,
-        // even if refresh or loadMore has changed page since.
-        final int requestPage = page;
+    /** Ends a load if it is still the newest one, and forgets a loadMore that waited for it. */
+    private void endLoad(int requestId) {
+        if (requestId == loadId) {
+            refreshing = false;
+            moreWaiting = false;
+        }
+    }
+
+    private void loadData(final int requestPage) {
+        // Captured so that the handlers can tell whether a newer load or a confirmed flip has
+        // overtaken this request.
+        final int requestId = ++loadId;
+        final int flipsAtStart = acceptedFlips;
+        refreshing = requestPage == 1;
         addSubscription(dataManager.fetchVisitoresPage(requestPage)
                 .compose(AppSchedulers.ioToMain())
-                .doOnError(e -> { if (requestPage > 1 && page == requestPage) page = requestPage - 1; })
+                .doOnError(e -> endLoad(requestId))
                 .subscribeWith(new ResultObserver<DefaultResponseKt<VisitoresBean>>(view) {
                     @Override
                     public void onNext(DefaultResponseKt<VisitoresBean> response) {
+                        if (requestId != loadId) {
+                            // Overtaken by a newer load: only the loading indicator is closed.
+                            view.closeHeaderOrFooter();
+                            return;
+                        }
+                        final boolean loadNext = moreWaiting;
+                        endLoad(requestId);
                         VisitoresBean bean = response.getData();
                         if (response.getStatus() != 1 || bean == null) {
                             view.closeHeaderOrFooter();
                             ToastUtils2.show(response.getInfo());
                             view.statusError();
-                            // A rejected or empty response rolls page back the same way a network
-                            // error does.
-                            if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                             return;
                         }
-                        isRemind = bean.is_remind();
+                        page = requestPage;
+                        // A flip confirmed since this load started is newer than the loaded value.
+                        if (flipsAtStart == acceptedFlips) {
+                            isRemind = bean.is_remind();
+                        }
                         view.setTopInfo(bean.getHeader_num());
                         view.setSwitchPush(isRemind == 1);
                         if (requestPage == 1) {
@@ -78,6 +120,9 @@
                         }
                         view.setListBean(listBeans);
                         dispatchBeans(bean.getList(), view, requestPage == 1);
+                        if (loadNext) {
+                            loadMore();
+                        }
                     }
                 }));
     }
@@ -91,6 +136,7 @@
                     @Override
                     public void onNext(DefaultResponseKt<VisitoresRecordBean> response) {
                         if (response.getStatus() == 1) {
+                            acceptedFlips++;
                             // When the response has no data, the requested value is taken as the
                             // new state.
                             isRemind = response.getData() != null ? response.getData().is_check() : isCheck;
